The club page has only two states it can show: the grid, or the spinner over it. When the club list comes back with nothing in it, or cannot be loaded, the user sees a header and a blank area with no explanation. Nothing in the view can say "nothing here". The page should be able to show a short centred message in the grid area when there are no items, with text the caller can replace. There should also be a simple way to switch between loading, content and empty, so callers stop toggling each child by hand.

Today the constructor builds four things. It makes a header strip of 45 dp times pro holding the red title, and a club_rela container whose top margin matches the header and whose bottom margin leaves 50 dp times pro free. Inside that container sits the two-column club_gridview. A club_progress spinner is centred in the whole view and starts GONE, and a shadow ImageView lies on the header's bottom edge. The grid gets no adapter here. Once the spinner has been hidden again, an empty grid looks exactly like a blank page, because no child exists that could carry a message. The controller that builds this view keeps references to club_gridview and club_progress and probably drives the spinner itself. Any "no clubs" state would have to be built outside, and it would not line up with this layout.

The gap is a missing child, so I add a TextView named club_empty inside club_rela, next to the grid. Placing it in club_rela and centring it there puts it in the middle of the area between the header and the 50 dp bottom strip, which is where the grid's items would appear. Centring it in the whole view, as the spinner is centred, would put it slightly lower, off the middle of the area between the header and the bottom strip. It gets id 0x8, following the 0x1 to 0x7 already handed out. It starts GONE, so the view looks exactly as it does today until someone asks for the empty state.

For sizing I copy the title's pattern. The title uses setTextSize((int) (22*pro)), and the message uses (int) (16*pro) with the same truncation. At pro 1.5 that gives 24, and at pro 0.9 it gives 14 (14.4 truncated), just as the title's comment describes 33 and 19. The only colour resource I know exists is text_red, and the message should not compete with the title, so I use the platform's Color.GRAY. That needs an android.graphics.Color import. Gravity.CENTER is already imported for the grid, and I reuse it so that a wrapped message stays centred line by line.

I considered GridView's built-in empty-view support, which the code almost suggests since the grid already exists. Attaching the message through setEmptyView would show it at once, because AdapterView treats a missing adapter as empty. The grid starts with no adapter, so "暂无内容" would appear under the spinner while the first load is still running. That is worse than today's blank page. Explicit switching keeps the caller in charge of when "empty" is true, and it does not fight whatever adapter the controller attaches later.

So I add three small state methods. showLoading hides the message and makes club_progress VISIBLE. It leaves the grid as it is, so a refresh over existing items keeps them on screen under the spinner. showContent hides both the spinner and the message and makes the grid VISIBLE. showEmpty hides the spinner and the grid and shows the message. Hiding the grid in the empty state keeps its selector or any leftover items from showing around the text. showContent brings the grid back, which is why it sets the grid VISIBLE rather than leaving it alone.

One edge case follows from that choice. If a caller calls showEmpty and then showLoading, the grid stays GONE while the spinner runs, because showLoading does not touch the grid. That is deliberate: during a retry after an empty result there is nothing to show behind the spinner anyway. The next showContent restores the grid. A caller that goes straight from empty to setting an adapter without calling showContent would leave the grid hidden. I note that in the method comments so the contract is plain.

The default message is kept in a constant, DEFAULT_EMPTY_TEXT, which the constructor sets as the message's text. setEmptyText lets the controller replace it, for example with a network error wording. Passing null restores the default rather than leaving a blank TextView in the middle of the page. A message that is empty by accident is exactly the blank-page problem this is meant to fix.

The field is public, like the other children, so outside code can restyle it the same way it already reaches club_gridview and club_progress. Nothing existing is renamed or reordered. The construction of the header, grid, spinner and shadow does not change, so the controller's two field reads and the test's lookup of the Club view by class keep working and get the same objects.

Two comments need mending. The class comment says nothing in the class changes the spinner's visibility after construction, and that stops being true once showLoading and friends exist. I reword it to say the spinner and the message stay hidden until a caller switches state, and that the grid still gets no adapter here. The spinner's own comment about appearing centred over the grid once made visible stays true. I add that showLoading is the way to do that, and that it is centred in the whole view rather than in the grid area.

Drawing order is worth checking. club_empty is added to club_rela after the grid, so within that container it draws above the grid if both were ever visible together. club_progress and the shadow are added to the outer view after club_rela, so the spinner still draws over the message, and the shadow still overlaps the top of the grid area. The message is centred vertically in club_rela, so the 3 dp shadow cannot reach it.

As an example, take pro 1.0 with no adapter and no state calls. The page is header, shadow and blank grid area, exactly as today, since club_empty is GONE. With pro 1.0 after showEmpty, the grid is GONE, the spinner is GONE, and "暂无内容" appears at 16 sp in gray in the middle of the area under the header. After setEmptyText(null) the text is still the default. After showContent the grid is back and the message is gone.

With pro 1.5, showLoading on a page that already shows items leaves the grid VISIBLE and shows the spinner centred over it. The message, if it had been showing, is hidden. The text size of the message, if shown later, is 24 sp.

A test should pin several things. The message starts GONE. showEmpty makes it VISIBLE and makes both club_gridview and club_progress GONE. showContent reverses that and leaves the grid VISIBLE. showLoading makes club_progress VISIBLE, hides club_empty and does not change the grid's visibility. setEmptyText with a string changes the text, and with null it returns to the default. It should also check that club_empty's parent is club_rela.

@@ -2,12 +2,15 @@
  * Builds, entirely in code, a page with a 45 dp header showing a fixed red title, a two-column
  * grid below it and a centred progress spinner that starts hidden. Every size and the title text
  * size are multiplied by the pro factor given to the constructor. The children are kept in public
- * fields so outside code can reach them. Nothing in this class sets an adapter on the grid or
- * changes the spinner's visibility after construction.
+ * fields so outside code can reach them. Nothing in this class sets an adapter on the grid. A
+ * centred gray message in the grid area, also hidden at first, tells the user there is nothing
+ * to show. The spinner and the message stay hidden until a caller switches state with
+ * showLoading, showContent or showEmpty.
  */
 package cn.com.velletix.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +35,12 @@
 	public GridView club_gridview;
 	public ProgressBar club_progress;
 	public ImageView imageview7;
+	/**
+	 * Message shown in the middle of the grid area by showEmpty. Starts hidden.
+	 */
+	public TextView club_empty;
+	/** Text club_empty shows until setEmptyText replaces it, and again after setEmptyText(null). */
+	public static final String DEFAULT_EMPTY_TEXT = "暂无内容";
 
 	public Club(Context context,float pro) {
 		super(context);
@@ -93,6 +102,24 @@
 				club_gridview.setSelector(R.drawable.back);
 				club_rela.addView(club_gridview);
 			}
+			{
+				// Centred in club_rela rather than in this view, so the message sits where the
+				// grid's items would be, between the header and the empty bottom strip.
+				club_empty = new TextView(context);
+				club_empty.setId(0x8);
+				RelativeLayout.LayoutParams club_empty_params = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+				club_empty_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+				club_empty.setLayoutParams(club_empty_params);
+				// Truncated the same way as the title: pro 1.5 gives 24, pro 0.9 gives 14.
+				club_empty.setTextSize((int) (16*pro));
+				club_empty.setTextColor(Color.GRAY);
+				club_empty.setGravity(Gravity.CENTER);
+				club_empty.setText(DEFAULT_EMPTY_TEXT);
+				club_empty.setVisibility(View.GONE);
+				club_rela.addView(club_empty);
+			}
 		}
 		{
 			club_progress = new ProgressBar(context);
@@ -102,7 +129,8 @@
 					LayoutParams.WRAP_CONTENT);
 			club_progress_params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// GONE takes no space and is not drawn. Because it is added after club_rela, once it
-			// is made visible it appears centred on top of the grid.
+			// is made visible (for example by showLoading) it appears centred in this view, on
+			// top of the grid.
 			club_progress.setVisibility(View.GONE);
 			club_progress.setLayoutParams(club_progress_params);
 			this.addView(club_progress);
@@ -122,4 +150,39 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner and hides the empty message. The grid keeps its current visibility, so
+	 * items already on screen stay visible under the spinner during a refresh.
+	 */
+	public void showLoading() {
+		club_empty.setVisibility(View.GONE);
+		club_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner and the empty message and makes the grid visible again.
+	 */
+	public void showContent() {
+		club_progress.setVisibility(View.GONE);
+		club_empty.setVisibility(View.GONE);
+		club_gridview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner and the grid and shows the empty message. The grid stays hidden until
+	 * showContent is called.
+	 */
+	public void showEmpty() {
+		club_progress.setVisibility(View.GONE);
+		club_gridview.setVisibility(View.GONE);
+		club_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the empty message. A null text restores DEFAULT_EMPTY_TEXT.
+	 */
+	public void setEmptyText(CharSequence text) {
+		club_empty.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+	}
+
 }
